The account strip puts its texts and its action buttons side by side at every window width. The buttons take their natural width first, so in a narrow window the message gets only a thin column, wraps over many lines and becomes hard to read. When the strip is narrow, the buttons should go below the texts, at the end edge, so that the message can use the full width. Wide windows should look as they do now, and the order, labels and behaviour of the buttons should not change. The strip should adapt while the window is being resized.

AccountStripView returns early for StripKind.HIDDEN and otherwise draws one Row. The text Column in that Row has weight(1f), and each entry of strip.actions becomes a TextButton next to it. A Row measures its unweighted children first, so the buttons take the width their labels need and the Column gets the remainder. That is a good arrangement while there is plenty of width, but nothing in it reacts when there is little.

Take a strip 360 dp wide with two actions whose buttons come to 130 dp each. The buttons use 260 dp, so at most 100 dp is left for the messages, and spacing and padding reduce that further. A sentence then wraps every word or two, and the strip grows tall while the area under the buttons stays empty. If the buttons go below the texts, the same message gets the whole inner width of the strip. At 800 dp the same buttons leave up to 540 dp, which is comfortable, so that case should keep its present layout.

The decision has to depend on the width the strip actually receives. The window's size would be a poor substitute, because AccountStripView takes only a Strip and a callback, and it may be placed in something narrower than the window. BoxWithConstraints gives me maxWidth at the point of layout and re-evaluates it when the constraints change, so resizing the window switches the arrangement without any listener or stored state. I compare against a private threshold of 480 dp. The comparison is strict, so exactly 480 dp still gives the side-by-side form.

A wrapping flow layout would be the other obvious choice, since it could move buttons down only when they do not fit. It works badly with a text column that is meant to take the remaining width, because the column has no natural width at which wrapping should begin. A stacking flag passed by the caller would also work, but then every caller would have to measure the width itself. A fixed threshold is less exact for very long labels, yet it is predictable and easy to test.

I keep the existing Row and its text Column for both arrangements and only change where the buttons go. When stacked is true they sit in an inner Row at the bottom of the Column, and otherwise they follow the Column as they do today. With no button beside it, the weighted Column takes the full inner width. This also keeps the texts and the link at the same place in the composition, so crossing the threshold should not recreate them or drop a selection in the link. The buttons themselves are recreated at that moment, so a focused button loses focus, which I accept for a resize.

The button loop moves into a small private composable, so both arrangements share the same order, labels and onClick. The inner Row is aligned with Alignment.End, which follows the layout direction, so the buttons end up on the left in a right-to-left locale. A strip without actions gives an empty inner Row with no height, so it needs no special case. If the width is unbounded, maxWidth is infinite and the strip stays side by side.

There is one cost. BoxWithConstraints does not support intrinsic measurements, so a parent that asks the strip for its intrinsic size would now fail. The strip is probably only placed in ordinary columns, but any other place that embeds AccountStripView should be checked for that. The public signature stays the same, and a hidden strip still returns before any layout is emitted.

A UI test should render a strip with two actions at 360 dp and check that the buttons start below the last text, then render it at 800 dp and check that they are beside the texts. It should also fix the boundary, with 479 dp stacked and 480 dp side by side. In both arrangements, clicking each button should pass the matching StripAction to onAction, and the buttons should appear in the order of strip.actions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.TalsaTixTheme
 import com.talsatix.desktop.isRtl
@@ -86,6 +88,19 @@
 fun AccountStripView(strip: Strip, onAction: (StripAction) -> Unit) {
     // Returning early emits no layout at all, so the host's column holds only the content.
     if (strip.kind == StripKind.HIDDEN) return
+    // The width on offer decides the arrangement, so resizing the window switches it.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        AccountStripRow(strip, stacked = maxWidth < StackedStripWidth, onAction = onAction)
+    }
+}
+
+/**
+ * Strips narrower than this, padding included, put the buttons below the texts.
+ */
+private val StackedStripWidth = 480.dp
+
+@Composable
+private fun AccountStripRow(strip: Strip, stacked: Boolean, onAction: (StripAction) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +110,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The weight gives the text column whatever width is left after the buttons are measured,
-        // so the buttons keep their natural width at the row's end.
+        // so the buttons keep their natural width at the row's end. Stacked buttons sit inside the
+        // column, which then takes the full width.
         Column(Modifier.weight(1f)) {
             // Texts with an argument use the formatting overload of ocString; those without one
             // use the plain lookup.
@@ -117,12 +133,28 @@
                     )
                 }
             }
-        }
-        // Buttons appear in the order of strip.actions, and each label is resolved through
-        // ocString.
-        strip.actions.forEach { action ->
-            TextButton(onClick = { onAction(action) }) { Text(ocString(action.label)) }
-        }
+            if (stacked) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
+                ) {
+                    AccountStripButtons(strip, onAction)
+                }
+            }
+        }
+        if (!stacked) AccountStripButtons(strip, onAction)
+    }
+}
+
+/**
+ * The strip's buttons, laid out by the row that calls this.
+ */
+@Composable
+private fun AccountStripButtons(strip: Strip, onAction: (StripAction) -> Unit) {
+    // Buttons appear in the order of strip.actions, and each label is resolved through
+    // ocString.
+    strip.actions.forEach { action ->
+        TextButton(onClick = { onAction(action) }) { Text(ocString(action.label)) }
     }
 }
 
